A trailer item can only say whether it is equal to another one. When a refreshed version of the same trailer arrives with, say, a preview URL filled in, a screen learns that something differs but not what, so it has to redo the whole row, playback included. Let an item report which of its parts differ from an earlier version: identity, playable info, parent, name, preview URL and stream info, in any combination. The parent's identity and slug count as one part. With no earlier version, or a different trailer, everything counts as changed. Equality results must stay as they are.

The item knows a great deal about how it differs from another one, and throws nearly all of it away. Its equals walks the fields one after another, from id through identity, playableInfo, parentIdentity, parentSlug, name and previewUrl to streamInfo, and returns false at the first mismatch. The caller gets one boolean. Whether the name was corrected or a stream became available looks the same from outside.

That matters because these parts are not equally expensive to react to. A new name means setting a text. A new stream info or playable info probably means touching a player. If a row is told only that its trailer is not equal to the last one, the safe response is to redo everything, which may restart a running preview because a slug was edited.

Callers could compare the public fields themselves, but then every screen carries its own list of fields, and such a list goes stale when the item grows. The item already owns the authoritative list inside equals, so the answer belongs here, next to it.

I add one method, changesSince, which takes the earlier version and returns an int made of bits, one per part. CHANGE_NONE is 0, the single parts run from CHANGE_IDENTITY at 1 up to CHANGE_STREAM_INFO at 32, and CHANGE_ALL is all six together, which is 63. The caller tests the bits it cares about with a bitwise and, and ignores the rest.

I considered an enum with a set as the result. It reads a little better at the call site, but it allocates a set for every comparison, and I want equals to rest on the same code. An int costs nothing to build, can be compared with zero, and can be passed along as a row payload without any wrapper of its own. The six parts fit easily.

The parent's identity and slug share the bit CHANGE_PARENT. Both say which content owns the trailer, and a screen that links back to the parent needs both at once, so splitting them would only make callers test two bits for one reaction. Every other field apart from id gets its own bit, because each can plausibly be handled alone.

The id has no bit. It is what getId hands out through WithId, so it decides whether two items are versions of the same trailer at all. If the ids differ, a field-by-field answer would be misleading: two unrelated trailers might share a parent, and a caller would then skip the parent part of a row that now belongs to something else. In that case the method returns CHANGE_ALL straight away.

A null earlier version gets the same answer. A row that is filled for the first time has nothing to compare with, and everything in it must be set up. Throwing for either case would force each caller to write a check in front of the call whose only sensible outcome is a full refresh, so returning CHANGE_ALL is both simpler and safe.

Equality then becomes a question the new method already answers: two trailer items are equal exactly when nothing has changed between them. I keep the identity shortcut and the instanceof check at the top of equals and replace the chain of eight comparisons with a test that changesSince returns CHANGE_NONE. Keeping two separate field lists in one class would invite them to drift apart, and then a row could be declared different while no part is reported as changed.

The result of equals stays the same for every pair. A different id gives 63, which is not zero, hence false; any other mismatch sets at least one bit, hence false; a full match gives zero, hence true. What does change is the amount of work. The present chain stops at the first mismatch, whereas the new method stops early only on the id and otherwise goes through all the remaining parts. For items with the same id that is at most seven comparisons, and it is the price of an answer that names every difference.

Take an earlier item with id "t1", name "Teaser" and a null previewUrl, and a refreshed one that is identical except for previewUrl "p1". Under the present lines equals passes the first six comparisons, fails on previewUrl and returns false, and that is all anyone learns. Under the new lines changesSince returns 16, which is CHANGE_PREVIEW_URL alone, and equals still returns false. The null is harmless, since Intrinsics.areEqual accepts null on either side, as equals already relies on.

Now let the refreshed item keep the old previewUrl but carry a new parentSlug and a new name. Today equals returns false at parentSlug and never reaches the name. The new method returns 12, that is CHANGE_PARENT with CHANGE_NAME, so both can be updated and the player left alone. If parentIdentity differs as well the result is still 12, because it maps to the same bit. With id "t2" against "t1" the answer is 63 even when all the other fields agree.

The comparison of the nested objects is only as good as their own equals. ContentIdentity, PlayableContentInfo and StreamInfo are probably compared by value, but that still has to be checked. If one of them were compared by reference, changesSince would report a change for each freshly loaded copy, though no more often than equals reports a difference for it today. The constants are static and the item gains no instance state, so what makes up a trailer does not grow, and the header comment only needs a sentence on the new report.

A test should start from one base item and vary one field at a time, expecting exactly the matching bit, with parentIdentity and parentSlug each giving CHANGE_PARENT. It should pin a combination such as the 12 above, the change from null to a value and back for previewUrl, and CHANGE_ALL for both a null earlier version and a foreign id. For each pair it should also assert that equals is true exactly when the result is CHANGE_NONE, because that link is what keeps the two answers consistent from now on.

@@ -5,7 +5,9 @@
  * parentIdentity, parentSlug and name and accepts null for the other three. writeToParcel and
  * CREATOR walk the eight fields in one fixed sequence, delegating nested objects to their own
  * writeToParcel and CREATOR, with an int marker before each nullable nested object. equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. changesSince compares an item with an earlier version of the
+ * same trailer and reports which parts differ as a combination of the CHANGE_ bits; equals is
+ * defined through it, so the two can never disagree.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.trailer;
 
@@ -55,6 +57,20 @@
         }
     };
 
+    // Results of changesSince: one bit for each part of a trailer that a screen can update on its
+    // own. Bits may occur in any combination and are meant to be tested with &.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_PLAYABLE_INFO = 1 << 1;
+    // Covers parentIdentity and parentSlug together, since both say which content owns the trailer.
+    public static final int CHANGE_PARENT = 1 << 2;
+    public static final int CHANGE_NAME = 1 << 3;
+    public static final int CHANGE_PREVIEW_URL = 1 << 4;
+    public static final int CHANGE_STREAM_INFO = 1 << 5;
+    // Every part at once; also the answer when there is no earlier version to compare with.
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_PLAYABLE_INFO | CHANGE_PARENT
+            | CHANGE_NAME | CHANGE_PREVIEW_URL | CHANGE_STREAM_INFO;
+
     public final String id;
     public final ContentIdentity identity;
     public final PlayableContentInfo playableInfo;
@@ -84,6 +100,42 @@
         this.streamInfo = streamInfo;
     }
 
+    /**
+     * Reports which parts of this item differ from an earlier version of the same trailer.
+     *
+     * @param previous the earlier version, or null if there is none
+     * @return CHANGE_NONE if every field matches, CHANGE_ALL if previous is null or has another id,
+     *         otherwise the CHANGE_ bits of all parts that differ
+     */
+    public final int changesSince(TrailerItem previous) {
+        // Another id means another trailer, so fields that happen to match carry no meaning and
+        // nothing of the old state may be kept.
+        if (previous == null || !Intrinsics.areEqual(id, previous.id)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(identity, previous.identity)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Intrinsics.areEqual(playableInfo, previous.playableInfo)) {
+            changes |= CHANGE_PLAYABLE_INFO;
+        }
+        if (!Intrinsics.areEqual(parentIdentity, previous.parentIdentity)
+                || !Intrinsics.areEqual(parentSlug, previous.parentSlug)) {
+            changes |= CHANGE_PARENT;
+        }
+        if (!Intrinsics.areEqual(name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(previewUrl, previous.previewUrl)) {
+            changes |= CHANGE_PREVIEW_URL;
+        }
+        if (!Intrinsics.areEqual(streamInfo, previous.streamInfo)) {
+            changes |= CHANGE_STREAM_INFO;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -97,36 +149,13 @@
         if (!(other instanceof TrailerItem)) {
             return false;
         }
-        TrailerItem item = (TrailerItem) other;
-        if (!Intrinsics.areEqual(id, item.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(identity, item.identity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playableInfo, item.playableInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(parentIdentity, item.parentIdentity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(parentSlug, item.parentSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, item.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(previewUrl, item.previewUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(streamInfo, item.streamInfo)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the only list of compared fields; a differing id yields CHANGE_ALL.
+        return changesSince((TrailerItem) other) == CHANGE_NONE;
     }
 
     /**
-     * Satisfies WithId with the id string, the same field equals compares first.
+     * Satisfies WithId with the id string, the same field equals compares first and the one by
+     * which changesSince tells an earlier version of this trailer from a different trailer.
      */
     @Override
     public final String getId() {
